The search screen forgets what the user was doing whenever Android recreates it or sends it to the background. After rotating the device, the word panel is empty and the user has to find and tap the word again. After leaving and returning, the picked word is still shown and the listen button may look ready, but tapping it plays nothing because the pool that held the sound was released. The word on screen should come back after recreation, with its sound playable, and returning from the background should give a working listen button again.

Today the activity keeps everything about the current pick in plain fields that onItemClick fills: wordEn, wordApp, wordTranslation, soundFile and the rest. The row itself is found by parsing the number before ")" in the tapped text, so "12)  cat" gives index 11 into wordRows. None of this is written to the saved-instance bundle. When the activity is recreated, for example on rotation, onCreate runs loadWords and setupLayout again. setupLayout hides the word area with View.GONE and disables the listen and favorite buttons, so the user sees an empty panel even though a word was picked a moment before.

The sound side has a separate weakness. onPause releases the SoundPool and sets it to null, and onResume builds a fresh one through setupLegacySound or setupSound. Sample ids belong to the pool that loaded them, so the soundId held in the field refers to nothing in the new pool. soundLoaded, however, still says true from the old load-complete callback, and the listen button keeps whatever state it had. After a trip to the home screen and back, a tap on listen passes both checks in onClick and calls play on an id the new pool never loaded. That plays nothing, and the user gets no toast or other sign of why.

Take a build where appLanguage is not de, fr or it, and a pick of "12)  cat" whose "sf" names an existing raw resource. Today the load completes, the listener sets soundLoaded to true and enables listen. After pause and resume the button is still enabled and soundLoaded is still true, but the pool is new, so the tap is silent. Under the new code, onPause clears soundLoaded along with the pool, and onResume sees that a word is picked, disables listen, loads index 11's sound into the new pool and lets the load-complete listener enable the button again. The same pick after a rotation now comes back as the same text in the word view, with listen turning on once the reload completes.

The fix needs one piece of state that outlives the pool and the activity instance: which row is on screen. I keep it as a row index into wordRows, with -1 meaning nothing is picked. An index is the natural key here because onItemClick already reduces every tap to one, and loadWords rebuilds wordRows in the same order from the same preferences on recreation. Saving the word strings themselves would duplicate what wordRows already holds and would still need the sound to be looked up again.

To show a word from an index without a tap, I split onItemClick. A new showWord takes the row index, records it as the pick, makes the word view visible, fills the shared fields, builds the display text exactly as before for ja, chs and the other builds, and turns on the favorite button. A second method, loadWordSound, holds the existing sound logic: it disables listen, applies the de/fr/it prefix check on the "sf" name, looks the resource up in raw, loads it if one exists, and for de, fr and it turns listen on right away. onItemClick keeps only the parsing of the row number and then calls both. The text and sound rules do not change; they are only reachable from more places.

I keep the two halves apart because they need different timing. In onCreate there is no pool yet, since it is built in onResume, so a restored word can only be shown there. The sound has to be loaded after the pool exists, and onResume runs both after a recreation and after a plain return from the background. So onCreate calls showWord for a restored index, and onResume calls loadWordSound after building the pool whenever an index is set. That one call in onResume covers both the rotation case and the background case without a second code path.

Another option the code suggests is to keep the pool alive across pauses and skip the reload. I am not taking it. The release in onPause is deliberate and documented at the top of the class, and holding audio resources while the screen is hidden would work against that. Reloading one short sample on resume is cheap, and it reuses the load-complete listener that already drives the listen button.

The favorite button needs care. Today a saved word cannot be saved again until another row is tapped, because the button turns off after any save attempt. If recreation simply called showWord, that button would light up again and the same word could be saved twice. So onSaveInstanceState stores whether the favorite button is enabled next to the index. After showWord, onCreate turns the button back off when the stored value says so. The default is true, matching what showWord itself does for a fresh pick.

The delete button must also clear the pick. Otherwise a later resume would reload and enable the sound of a word the user has just cleared. Setting the index back to -1 there is enough. The word fields still keep their old values, as the existing comment says, but nothing on screen uses them while the word area is gone.

On the restore path I check that the saved index is within the bounds of the freshly loaded wordRows before using it. The list is normally the same length, but it is built from preferences and premium status, and the limited case loads five tables instead of the long list. If those settings differ between the two instances, a stale index could point past the end. Ignoring an out-of-range value simply leaves the empty panel we have today.

The search text should need no work. EditText probably saves its own contents by view id, and the restore happens after onCreate has attached the text watcher, so the filter is probably applied again on its own. The list rows are numbered from wordRows rather than by filtered position, so the restored index stays correct whatever filter is showing.

There are a few smaller points. Clearing soundLoaded in onPause makes the flag honest once the pool is gone. Without it, a non-de/fr/it pick whose resource lookup fails would leave the old true value in place against a new pool, although the disabled button would hide this. The comments that describe the class, the shared fields, onPause and onResume need updating where they now say too little: the pool is still released in onPause, but the picked word's sound is loaded into the new pool on resume. No caller-visible names change. MainActivity still starts the activity with a plain intent, and the test helper that opens the screen for "es" and "no" still works.

A test should pick a row, recreate the activity, and check that the word view is visible with the same text and that favorite is enabled. It should also save a favorite, recreate, and check that favorite stays disabled. For the background case, it should pick, pause and resume, and check that listen is disabled right after resume and that a load was issued on the new pool. A delete followed by pause and resume should leave listen disabled with nothing loaded.

The constants for the bundle keys stay private to the class, and Bundle is already imported, so no new import is needed. Everything new calls only methods this class already uses, such as SoundPool.load and getIdentifier, plus super.onSaveInstanceState, View.isEnabled and the Bundle getters and setters.

@@ -4,8 +4,9 @@
  * language settings into wordRows and matching numbered display strings, then builds a screen
  * whose list filters as the search box changes. Picking a row fills the shared word fields, shows
  * them and starts loading the sound, and onClick then plays it, saves it or clears the screen. The
- * SoundPool exists only between onResume, which builds it for the running SDK level, and onPause,
- * which releases it.
+ * picked row survives recreation and is shown again in onCreate. The SoundPool exists only between
+ * onResume, which builds it for the running SDK level and loads the picked word's sound into it
+ * again, and onPause, which releases it.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -43,8 +44,16 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Fields of the word last picked in onItemClick. onClick reads them when saving a favorite, so
-	 * they keep the previous pick until another row is tapped.
+	 * Row index in wordRows of the word on screen, or -1 when none is. It is kept across pause and
+	 * recreation so the word and its sound can be brought back.
+	 */
+	private int pickedIndex = -1;
+	private static final String STATE_PICKED_INDEX = "picked_index";
+	private static final String STATE_FAVORITE_OPEN = "favorite_open";
+
+	/**
+	 * Fields of the word last picked in onItemClick or restored after recreation. onClick reads
+	 * them when saving a favorite, so they keep the previous pick until another row is tapped.
 	 */
 	private String wordEn;
 	private String wordApp;
@@ -398,6 +407,8 @@
 			this.wordView.setText("");
 			this.searchBox.setText("");
 			this.wordView.setVisibility(View.GONE);
+			// No word is on screen any more, so resume must not load a sound for it.
+			this.pickedIndex = -1;
 			this.listenButton.setEnabled(false);
 			this.favoriteButton.setEnabled(false);
 			this.listenButton.setBackgroundResource(R.drawable.xroundbutton_g1);
@@ -475,96 +486,140 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		loadWords();
 		setupLayout();
+
+		// After a rotation or other recreation the picked word comes back on screen. Its sound is
+		// loaded in onResume, once the pool exists.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+			if (restored >= 0 && restored < this.wordRows.size()) {
+				showWord(restored);
+				// A word already saved stays unsavable until another row is tapped.
+				if (!savedInstanceState.getBoolean(STATE_FAVORITE_OPEN, true)) {
+					this.favoriteButton.setBackgroundResource(R.drawable.xroundbutton_g1);
+					this.favoriteButton.setEnabled(false);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_INDEX, this.pickedIndex);
+		outState.putBoolean(STATE_FAVORITE_OPEN, this.favoriteButton.isEnabled());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+
+		// List positions shift once a filter is applied, so the row is found from the digits
+		// before ")" in the shown text. For example, "12)  cat" gives "12" and index 11.
+		String str = ((TextView) v.findViewById(R.id.text1)).getText()
+				.toString();
+
+		String numItem = "";
+
+		for (int i = 0; i < str.length(); i++) {
+			String s = str.substring(i, i + 1);
+
+			if (s.equals(")")) {
+				break;
+			}
+			numItem = numItem + s;
+
+		}
+
+		int numVal = Integer.parseInt(numItem);
+
+		int wordPos = numVal - 1;
+
+		showWord(wordPos);
+		loadWordSound();
+	}
+
+	/**
+	 * Puts the word at wordPos in wordRows on screen, fills the shared word fields from it and
+	 * makes it savable. Used for a tapped row and for a row restored after recreation.
+	 */
+	private void showWord(int wordPos) {
+
+		this.pickedIndex = wordPos;
+		this.wordView.setVisibility(View.VISIBLE);
+
+		this.wordEn = this.wordRows.get(wordPos).get("en");
+
+		this.wordApp = this.wordRows.get(wordPos).get(this.appLanguage);
+
+		this.wordTranslation = this.wordRows.get(wordPos).get(this.keyLang);
+
+		this.soundFile = this.wordRows.get(wordPos).get("sf");
+
+
+		// The text shows the translation, then the app-language word, then the alternate form only
+		// when it differs from the word, then the phonetic text.
+		if (this.appLanguage.equals("ja")) {
+
+			this.phonetic = this.wordRows.get(wordPos).get("ph");
+			this.altWord = this.wordRows.get(wordPos).get("ja2");
+
+			if (this.wordApp.equals(this.altWord)){
+				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
+						+ "\n" + this.phonetic);
+			}
+			else {
+				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
+						+ "\n" + this.altWord + "\n" + this.phonetic);
+			}
+
+		} else if (this.appLanguage.equals("chs")) {
+
+			this.phonetic = this.wordRows.get(wordPos).get("ph");
+			this.altWord = this.wordRows.get(wordPos).get("cht");
+
+			if (this.wordApp.equals(this.altWord)){
+				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
+						+ "\n" + this.phonetic);
+			}
+			else {
+				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
+						+ "\n" + this.altWord + "\n" + this.phonetic);
+			}
+
+
+		} else {
+
+			if (this.usesPhonetics.equals("no")) {
+				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp);
+			} else {
+
+				this.phonetic = this.wordRows.get(wordPos).get("ph");
+				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
+						+ "\n" + this.phonetic);
+			}
+
+		}
+
+		// Any picked word can be saved, whether or not its sound exists.
+		this.favoriteButton.setBackgroundResource(R.drawable.xroundbutton_o_sel);
+		this.favoriteButton.setEnabled(true);
+	}
+
+	/**
+	 * Loads the sound of the picked word into the current pool. Called after a tap and from
+	 * onResume, because the pool released in onPause takes the loaded sound with it.
+	 */
+	private void loadWordSound() {
 
 		// The listen button stays off until the new sound finishes loading, except for German,
 		// French and Italian builds below.
 		this.listenButton.setBackgroundResource(R.drawable.xroundbutton_g1);
 		this.listenButton.setEnabled(false);
-		this.wordView.setVisibility(View.VISIBLE);
-
-		// List positions shift once a filter is applied, so the row is found from the digits
-		// before ")" in the shown text. For example, "12)  cat" gives "12" and index 11.
-		String str = ((TextView) v.findViewById(R.id.text1)).getText()
-				.toString();
-
-		String numItem = "";
-
-		for (int i = 0; i < str.length(); i++) {
-			String s = str.substring(i, i + 1);
-
-			if (s.equals(")")) {
-				break;
-			}
-			numItem = numItem + s;
-
-		}
-
-		int numVal = Integer.parseInt(numItem);
-
-		int wordPos = numVal - 1;
-
-		this.wordEn = this.wordRows.get(wordPos).get("en");
-
-		this.wordApp = this.wordRows.get(wordPos).get(this.appLanguage);
-
-		this.wordTranslation = this.wordRows.get(wordPos).get(this.keyLang);
-
-		this.soundFile = this.wordRows.get(wordPos).get("sf");
-
-
-		// The text shows the translation, then the app-language word, then the alternate form only
-		// when it differs from the word, then the phonetic text.
-		if (this.appLanguage.equals("ja")) {
-
-			this.phonetic = this.wordRows.get(wordPos).get("ph");
-			this.altWord = this.wordRows.get(wordPos).get("ja2");
-
-			if (this.wordApp.equals(this.altWord)){
-				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
-						+ "\n" + this.phonetic);
-			}
-			else {
-				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
-						+ "\n" + this.altWord + "\n" + this.phonetic);
-			}
-
-		} else if (this.appLanguage.equals("chs")) {
-
-			this.phonetic = this.wordRows.get(wordPos).get("ph");
-			this.altWord = this.wordRows.get(wordPos).get("cht");
-
-			if (this.wordApp.equals(this.altWord)){
-				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
-						+ "\n" + this.phonetic);
-			}
-			else {
-				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
-						+ "\n" + this.altWord + "\n" + this.phonetic);
-			}
-
-
-		} else {
-
-			if (this.usesPhonetics.equals("no")) {
-				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp);
-			} else {
-
-				this.phonetic = this.wordRows.get(wordPos).get("ph");
-				this.wordView.setText(this.wordTranslation + "\n" + this.wordApp
-						+ "\n" + this.phonetic);
-			}
-
-		}
 
 		// German, French and Italian builds check the sound name's prefix before loading. Other
 		// languages load any raw resource named by "sf".
 		if ((this.appLanguage.equals("de")) || (this.appLanguage.equals("fr")) || (this.appLanguage.equals("it"))) {
 
-			this.soundName = this.wordRows.get(wordPos).get("sf");
+			this.soundName = this.wordRows.get(this.pickedIndex).get("sf");
 
 			// For these languages, only sound names starting with "g_", "i_" or "fr_" are loaded.
 			// Any other name leaves nothing to play, not the previous word's sound.
@@ -603,18 +658,18 @@
 			this.listenButton.setEnabled(true);
 		}
 
-		// Any picked word can be saved, whether or not its sound exists.
-		this.favoriteButton.setBackgroundResource(R.drawable.xroundbutton_o_sel);
-		this.favoriteButton.setEnabled(true);
 	}
 
 	@Override
 	protected void onPause() {
-		// Frees the pool whenever the activity leaves the foreground; onResume builds a fresh one.
+		// Frees the pool whenever the activity leaves the foreground; onResume builds a fresh one
+		// and loads the picked word's sound into it again.
 		if (this.soundPool != null) {
 			this.soundPool.release();
 			this.soundPool = null;
 		}
+		// Nothing is loaded once the pool is gone.
+		this.soundLoaded = false;
 		super.onPause();
 	}
 
@@ -631,6 +686,12 @@
 			setupSound();
 		}
 
+		// The released pool took the picked word's sound with it, so it is loaded again here. The
+		// load-complete listener turns listen back on as before.
+		if (this.pickedIndex >= 0) {
+			loadWordSound();
+		}
+
 		// Hardware volume keys then adjust the music stream, the same stream the seek bar
 		// controls.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
